The home screen test only chooses a month first and the team second, in an activity that lives through the whole test. It would not notice if changing the timeframe put the graph back to the user's own trips, or if the chosen month were lost when the activity is recreated, as on a rotation. Please cover both: the team scope has to survive a later timeframe change, and the month has to survive recreation, both on screen and in the next load. The existing checks stay as they are. Otherwise an agent could read the wrong figures unnoticed.

The test that works the graph takes one path. It starts with analytics for forTeam false and daysAgo 0, picks "Month", waits for false and 30, then opens "Your Trips", picks "Team" and waits for true and 30. The comment beside the last step says that the choice changes only the scope, so daysAgo stays 30. That is one half of a symmetrical promise: the timeframe survives a change of scope. Nothing there says that the scope survives a change of timeframe.

The gap is easy to see with a concrete fault. Suppose picking a timeframe always reloads with forTeam false. The present sequence asks for (false, 0), (false, 30) and (true, 30), and all three still match, because the timeframe is changed while the scope is still the user's own. With the order turned round the sequence is (false, 0), (true, 0), (true, 30). The same fault leaves the screen on the (false, 30) figures, awaitAnalytics looks for the (true, 30) answer, and the test fails as long as those two answers differ.

The second gap is about lifetime. The activity is never recreated in this sequence, so a month held only in something that dies with the activity would go unnoticed. A rotation is the everyday case. I expect the choice to live in HomeViewModel, which a recreated fragment normally gets back, but that is an inference, and it is what the new test should pin down.

For recreation, comparing the state straight afterwards is not enough. A retained view model could still hold the (false, 30) figures while the control that feeds the next request has fallen back to its default. So I recreate between the two choices, not after both. First the month's figures must still be there, and then picking "Team" must give (true, 30). If the month were forgotten only for new requests, the first wait would pass and the second would look for the 30-day team figures while the screen holds (true, 0).

"Documents" is a useful visible marker, since the existing test requires it at daysAgo 0 and requires it to be gone after the month is chosen. Its absence proves little if the screen has not been drawn yet, though. After recreate I therefore wait for "Your Trips" to appear, using the same counting helper and 10_000 limit as the greeting wait, and only then assert that "Documents" does not exist. I make no claim about "Documents" for the team at daysAgo 0, because nothing here settles what that answer contains.

Both choices are now needed in three tests, so I move the clicks into chooseMonth and chooseTeam next to awaitAnalytics. The remark about onNode requiring exactly one node with the Button role goes along with the month clicks, since it explains why that matcher is safe. The existing test keeps its order, its waits and both "Documents" checks; it only calls the helpers. Another way would be to stretch that test with more steps, but a failure would then be harder to place, and the opposite order needs a fresh default state anyway. Separate tests give each promise a name.

Each new test waits for the greeting and then for (false, 0) before it touches anything, just as the existing one begins. That way a choice is never made while the first load is still running, and a late default answer cannot be mistaken for a lost selection. The test for the opposite order also waits for (true, 0) before picking the month, so the scope change has really arrived by then.

One thing still has to be checked: awaitAnalytics calls single() on the service's answer, and (true, 0) is a pair this sequence has not asked for before. The stub server probably answers it like the others, but it must return exactly one result. The comment at the top of the file counts the tests and calls the Due Tasks one the second, which becomes false, so I bring that description up to date as well.

@@ -3,7 +3,8 @@
  * paid, logs in and launches the activity for user 1. homeState reads HomeViewModel's current
  * state from the nav host's primary fragment, and awaitAnalytics fetches the same analytics
  * through the service and waits until that state matches. The first test checks the greeting, then
- * switches the timeframe to a month and the scope to the team. The second checks that Due Tasks
+ * switches the timeframe to a month and the scope to the team. The second makes these choices in the
+ * opposite order, and the third recreates the activity between them. The last checks that Due Tasks
  * opens the task destination.
  */
 package com.renbevia.renbevia.ui
@@ -74,6 +75,20 @@
         return state
     }
 
+    /**
+     * onNode requires exactly one matching node, so this clicks the only node with the Button role,
+     * then picks "Month", which gives daysAgo 30.
+     */
+    private fun chooseMonth() {
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performScrollTo().performClick()
+        compose.onNodeWithText("Month").performClick()
+    }
+
+    private fun chooseTeam() {
+        compose.onNodeWithText("Your Trips").performScrollTo().performClick()
+        compose.onNodeWithText("Team").performClick()
+    }
+
     private fun awaitAnalytics(forTeam: Boolean, daysAgo: Int) {
         // single() requires the service to return exactly one result; that answer is the expected
         // state for these arguments.
@@ -94,17 +109,43 @@
         awaitAnalytics(forTeam = false, daysAgo = 0)
         compose.onNodeWithText("Documents").assertExists()
 
-        // onNode requires exactly one matching node, so this clicks the only node with the Button
-        // role, then picks "Month", which gives daysAgo 30.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performScrollTo().performClick()
-        compose.onNodeWithText("Month").performClick()
+        chooseMonth()
         awaitAnalytics(forTeam = false, daysAgo = 30)
         // After switching to a month, "Documents" must no longer be shown.
         compose.onNodeWithText("Documents").assertDoesNotExist()
 
         // Opening "Your Trips" and choosing "Team" changes only the scope, so daysAgo stays 30.
-        compose.onNodeWithText("Your Trips").performScrollTo().performClick()
-        compose.onNodeWithText("Team").performClick()
+        chooseTeam()
+        awaitAnalytics(forTeam = true, daysAgo = 30)
+    }
+
+    @Test
+    fun homeKeepsTheTeamWhenTheTimeframeChanges() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Welcome, Ada Agent") > 0 }
+        awaitAnalytics(forTeam = false, daysAgo = 0)
+
+        chooseTeam()
+        awaitAnalytics(forTeam = true, daysAgo = 0)
+        // The month must be loaded for the team, not for the user's own trips again.
+        chooseMonth()
+        awaitAnalytics(forTeam = true, daysAgo = 30)
+    }
+
+    @Test
+    fun homeKeepsTheMonthWhenTheActivityIsRecreated() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Welcome, Ada Agent") > 0 }
+        awaitAnalytics(forTeam = false, daysAgo = 0)
+        chooseMonth()
+        awaitAnalytics(forTeam = false, daysAgo = 30)
+
+        scenario.recreate()
+        // Waiting for "Your Trips" makes sure the screen is drawn before "Documents" is ruled out.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Your Trips") > 0 }
+        awaitAnalytics(forTeam = false, daysAgo = 30)
+        compose.onNodeWithText("Documents").assertDoesNotExist()
+
+        // The next load must use the month too, not only the figures kept from before.
+        chooseTeam()
         awaitAnalytics(forTeam = true, daysAgo = 30)
     }
 
